The code in ponerTiposDefectos that fills the defect-type rows of the inspection report is hard to follow and risky to touch. One loop body mixes choosing the translated name, building the numbered field names and deciding the MECA text. The language condition is checked in two places that must agree, and the field-name prefixes and two-digit numbering are spelled out again at each use, including a fixed 1101 for the signature. Please restructure it so each rule is stated once and can be changed safely. Every report must come out exactly as it does today.

The loop in ponerTiposDefectos does several jobs at once. For every row it pads the group and the number, picks a name in the right language, writes the label, works out whether the type applies and writes the MECA text. After the loop it handles a signature special case. None of these steps is difficult, but they share locals and repeat each other's rules, so changing one means reading all of them. I want each rule to have a single home and the loop to read as a short sequence.

The language handling is the clearest example. Before the loop, lTablaIdioma starts as null and is loaded only when idioma is not empty. Inside the loop the same test on idioma is repeated, and a comment has to explain that the table is non-null exactly under that condition. It works today, but the safety of the dereference rests on two conditions staying identical. If somebody relaxes one of them, the result is a null dereference in the middle of a report.

I split this into two private methods beside setIdioma. One returns the table sorted by unique code, or null when no language is set. The other takes the current row and that table and returns the name. The second tests the table itself for null instead of asking about idioma again, so the check guards the very thing that is dereferenced. The sort and the binary search that depends on it also end up next to each other.

The numbering is the second tangle. The group is read as an int, turned into a string, padded, and then converted back through Integer.valueOf so that the label can show it without the zero. The number is padded in the same way and also converted back. The padded form matters only to the field names, so I keep the raw values in the loop and build one code string for the names.

Take group 3, number "7", a row named "Espejos" and no language. Under the present lines lGrupoDefecto becomes "03" and lNumeroDefecto "07", the field is TXTDEFECTO0307 and the label is "3.7. Espejos". Under the new lines i is 3, the number stays "7", the code is "0307", the field is again TXTDEFECTO0307 and the label is again "3.7. Espejos". If that type does not apply, TXTDEFECTOMECA0307 receives "NA" both ways.

A tempting shortcut is to parse the number once and format both parts from ints with two digits. I decide against it because it is not quite equivalent. The present code pads only when the string has length one, so a stored "007" gives the suffix 007 in the field name while the label shows 7. Formatting from an int would shorten that suffix to 07 and probably miss a field in the template. Padding the string keeps the result the same, whether or not such values ever occur.

Bad numbers should fail as they do now. An empty number is not padded today, and Integer.valueOf raises a NumberFormatException while the label is being built, before that row's label is written. The new label expression still calls Integer.valueOf on the raw string, so the same exception appears at the same stage. A one-character string that is not a digit fails with or without the leading zero. I add no softer handling, because quietly skipping a row would change the report.

With a language set there are two outcomes to preserve. If the binary search finds the row's unique code, the label uses the translated name. If it does not, the label keeps the name from the defect type row. The new method has exactly those two returns. A translation that exists but holds an empty name still gives an empty name in the label. That may deserve a separate decision, but it would alter printed reports and has no place in a restructuring.

The applicability branch writes the same MECA field in both arms, differing only in the text. I reduce it to one write that chooses between getDefectoMeca and the "NA" constant, followed by the font marking when aplica is true. The conditional expression evaluates only the chosen side, so getDefectoMeca is still called only for types that apply. This matters because JImpMandarTiposDefectosUsuario implements it on top of getListaUsuarios, and it should not start running for every row.

I also keep the order inside that branch: the MECA text is written first, then the label is marked. Folding the marking into an earlier condition would save a line, yet it would swap two operations on the report for no benefit. The two touch different field names, so the swap would probably be harmless, but keeping the sequence means I need not rely on that. The aplica test itself stays where it is, since it is already a single statement.

The signature case currently spells out TXTDEFECTOMECA1101. That literal silently depends on the same prefix and the same padding that the loop uses. I move the block into its own method and build the name from the shared prefix and the code for group "11" and number "1". Neither the padding of "11", which is left alone, nor that of "1", which becomes "01", changes the result: the name is still TXTDEFECTOMECA1101.

The position of that call matters. It has to stay after the loop, because its purpose is to replace whatever the loop put in that field, and it has to stay inside the block entered only when the filtered table has rows. The comment above that block says that nothing is written for an empty result, not even the signature, and that remains true. The three conditions on the inspection move unchanged, in the same order.

I considered going further and introducing an object per row, filled first and written afterwards. It would separate calculation from output more strictly, but it would also change how much of the report is already filled when getDefectoMeca throws, and it adds a type for data used once. Private methods are enough here. They leave setIdioma, ponerTiposDefectos and the abstract methods with the signatures they have, so the subclass needs no change.

Tests should compare the fields and texts produced rather than the internal methods. Useful rows are group 3 with number "7", group 12 with number "10", and a number of three characters, each with the label and MECA field checked. They should cover no language, a found translation and a missing one, and both an applying and a non-applying type, including the tdt font. For the signature, one case should meet all three conditions, one should fail one of them, and one should have no rows.

@@ -29,6 +29,11 @@
 import utiles.JCadenas;
 
 abstract class JImpMandarTiposDefectosTEMPLATED {
+	// Prefijos de las fórmulas; detrás va el código de grupo y número (getCodigoFormula).
+	private static final String mcsFormulaNombre = "TXTDEFECTO";
+	private static final String mcsFormulaMeca = "TXTDEFECTOMECA";
+	private static final String mcsNoAplica = "NA";
+
 	// Datos de toda aplic.
 	JTEEINSPECCIONES inspeccion;
 	JDatosRecepcionEnviar datosRecepcionEnviar;
@@ -52,6 +57,33 @@
 
 	public void setIdioma(String pIdioma) {
 		idioma = pIdioma;
+	}
+
+	/**
+	 * Returns null when no language is set. Otherwise the rows come sorted by unique code, which
+	 * the binary search in getNombreDefecto depends on.
+	 */
+	private JTEETIPOSDEFECTOSIDIOMA cargarTablaIdioma() throws Exception {
+		if (JCadenas.isVacio(idioma)) {
+			return null;
+		}
+		JTEETIPOSDEFECTOSIDIOMA lTablaIdioma = JTEETIPOSDEFECTOSIDIOMA.getTablaPorIdioma(idioma, inspeccion.moList.moServidor);
+		// Ordeno para poder hacer búsquedas binarias.
+		lTablaIdioma.moList.ordenar(JTEETIPOSDEFECTOSIDIOMA.lPosiCODIGOTIPODEFECTOUNICO);
+		return lTablaIdioma;
+	}
+
+	/**
+	 * Name of the current defect type, translated if there is a language table. If no translation
+	 * is found, the original name is kept.
+	 */
+	private String getNombreDefecto(JTEETIPOSDEFECTOS pTiposDefectos, JTEETIPOSDEFECTOSIDIOMA pTablaIdioma) throws Exception {
+		if (pTablaIdioma != null && pTablaIdioma.moList.buscarBinomial(
+				new int[] {JTEETIPOSDEFECTOSIDIOMA.lPosiCODIGOTIPODEFECTOUNICO}
+				,new String[] {pTiposDefectos.getCODIGOTIPODEFECTOUNICO().getString()})) {
+			return pTablaIdioma.getNOMBRE().getString();
+		}
+		return pTiposDefectos.getNOMBRE().getString();
 	}
 
 	// Versión de tipos de defecto
@@ -82,38 +114,14 @@
 		// If the filter leaves no rows, nothing is written, not even the signature field set after
 		// the loop.
 		if (loTablaTiposDefectos.moList.moveFirst()) {
-			JTEETIPOSDEFECTOSIDIOMA lTablaIdioma = null;
-			if (!JCadenas.isVacio(idioma)) {
-				// lTablaIdioma is non-null only under this same condition, which is checked again
-				// inside the loop before it is used.
-				lTablaIdioma = JTEETIPOSDEFECTOSIDIOMA.getTablaPorIdioma(idioma, inspeccion.moList.moServidor);
-				// Ordeno para poder hacer búsquedas binarias.
-				lTablaIdioma.moList.ordenar(JTEETIPOSDEFECTOSIDIOMA.lPosiCODIGOTIPODEFECTOUNICO);
-			}
+			JTEETIPOSDEFECTOSIDIOMA lTablaIdioma = cargarTablaIdioma();
 			do {
 				int i = loTablaTiposDefectos.getGRUPO().getInteger();
-				String lGrupoDefecto = String.valueOf(i);
-				// Pads to two digits so formula names have a fixed width: group 3, number 7 gives
-				// "TXTDEFECTO0307" with the label "3.7. name"; values of 100 or more stay longer.
-				if (lGrupoDefecto.length()==1) lGrupoDefecto = "0" + lGrupoDefecto;
-				
 				String lNumeroDefecto = loTablaTiposDefectos.getGRUPONUMERO().getString();
-				if (lNumeroDefecto.length()==1) lNumeroDefecto = "0" + lNumeroDefecto;
-				
-				// Nombre del defecto, traducido si hay idioma.
-				String lNombre = loTablaTiposDefectos.getNOMBRE().getString();
-				if (!JCadenas.isVacio(idioma)) {
-					// The binary search depends on the sort by unique code done above; if no
-					// translation is found, the original name is kept.
-					if (lTablaIdioma.moList.buscarBinomial(
-							new int[] {JTEETIPOSDEFECTOSIDIOMA.lPosiCODIGOTIPODEFECTOUNICO}
-							,new String[] {loTablaTiposDefectos.getCODIGOTIPODEFECTOUNICO().getString()})) {
-						lNombre = lTablaIdioma.getNOMBRE().getString(); 
-					}
-				}
+				String lCodigo = getCodigoFormula(String.valueOf(i), lNumeroDefecto);
 				
 				// Defecto.
-				JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, "TXTDEFECTO" + lGrupoDefecto + lNumeroDefecto, Integer.valueOf(lGrupoDefecto).toString() + "." + Integer.valueOf(lNumeroDefecto).toString() + ". " + lNombre);
+				JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, mcsFormulaNombre + lCodigo, i + "." + Integer.valueOf(lNumeroDefecto).toString() + ". " + getNombreDefecto(loTablaTiposDefectos, lTablaIdioma));
 				
 				// Crear defecto.
 				JDefecto loTipoDefectoAux = defectosTrazados.crearDefectoSinADD();
@@ -125,25 +133,16 @@
 				loTipoDefectoAux.setGravedad("L");
 				
 				boolean aplica = (defectosTrazados.getDefecto(loTipoDefectoAux.getGrupo(),loTipoDefectoAux.getGrupoNumero(),loTipoDefectoAux.getGravedad()) != null);
+				JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, mcsFormulaMeca + lCodigo, aplica ? getDefectoMeca(loTipoDefectoAux) : mcsNoAplica);
 				if (aplica) {
-					// Usuarios
-					String lsUsus = getDefectoMeca(loTipoDefectoAux);
-					JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, "TXTDEFECTOMECA" + lGrupoDefecto + lNumeroDefecto, lsUsus);
-	
 					// Marks the label as applying by setting font "tdt" on every text element with
 					// that formula name.
-					ponerNegritaTiposDefectos(poInf, "TXTDEFECTO" + lGrupoDefecto + lNumeroDefecto);
-				} else {
-					JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, "TXTDEFECTOMECA" + lGrupoDefecto + lNumeroDefecto, "NA");
+					ponerNegritaTiposDefectos(poInf, mcsFormulaNombre + lCodigo);
 				}
 			} while(loTablaTiposDefectos.moList.moveNext());
 		
-			// Runs after the loop, so it overwrites whatever the loop wrote for group 11, number 1
-			// with the signing user's code.
-			if (inspeccion.getDatosGenerales().isITVAlicante() && !inspeccion.getDatosGenerales().isEnvioParcialInspecciones() && inspeccion.getTIPOSINSPECCION().isNOPeriodica1()) {
-				String lsDefecto = inspeccion.getFIRMACODIGOUSUARIO().getString();
-				JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, "TXTDEFECTOMECA1101", lsDefecto);
-			}
+			// Must run after the loop, to overwrite what the loop wrote for the same field.
+			ponerFirma(poInf);
 		}
 		
 	}
@@ -173,6 +172,26 @@
 		}
 	}
 	
+	/**
+	 * Pads each part to two digits so formula names have a fixed width: group 3, number 7 gives
+	 * "0307"; values of 100 or more stay longer.
+	 */
+	private String getCodigoFormula(String psGrupo, String psNumero) {
+		return (psGrupo.length()==1 ? "0" : "") + psGrupo
+			+ (psNumero.length()==1 ? "0" : "") + psNumero;
+	}
+	
+	/**
+	 * Puts the signing user's code in the MECA field of group 11, number 1, only for the
+	 * inspections that need it.
+	 */
+	private void ponerFirma(JxmlInforme poInf) throws Exception {
+		if (inspeccion.getDatosGenerales().isITVAlicante() && !inspeccion.getDatosGenerales().isEnvioParcialInspecciones() && inspeccion.getTIPOSINSPECCION().isNOPeriodica1()) {
+			String lsFirma = inspeccion.getFIRMACODIGOUSUARIO().getString();
+			JImpMandarTodosCampos.gAnadirFormulaACollec(poInf, mcsFormulaMeca + getCodigoFormula("11", "1"), lsFirma);
+		}
+	}
+	
 	private void ponerNegritaTiposDefectos(JxmlInforme poInforme, String psNombreFormula) {
 		IListaElementos loLista = poInforme.getTexto(psNombreFormula);
 		for (int i = 0; i < loLista.size(); i++) {
